The scenario controller carries four copies of what is really one callback. Add, delete, change and activate each build the same three-method anonymous callback. The only differences are the operation code and which request object the list position is read from. A fix in one copy can easily miss the other three, and the operation codes are bare numbers spread over the class. The four callbacks should share one definition that behaves exactly as today. The operation codes should be named once. What the listener receives for every operation must not change.

Each of the four mutating operations lazily creates its own callback. Add, delete, change and activate each do this inside an "if (xxxCallback == null)" block. Every one of those anonymous CallbackHolder.Callback instances has the same shape. onFail forwards the Message and MsgContent to listener.handleErrorCode with an operation code. onErrorCode wraps the error in a ResultFail built from the error code, the operation code and a position. onSuccess wraps the position and the operation code in a ResultSuccess. The last two go to listener.handleResultWithMsg with a null message. All three guard on listener != null, which is how onDestory silences late replies.

The copies differ in two ways only. The first is the literal code: 2 for add, 3 for delete, 4 for change, 5 for activate. The second is where the position comes from. Add and change read scenarioList.getPos(). Delete reads deleteScenario.getPos(). Activate reads activeScenario.getPos(). Everything else is copied text. There are small drifts in style between the copies: some onFail bodies use braces and some do not, and some blocks have a stray blank line before the closing brace. That is the usual sign of copy-and-paste that will drift further. The query callback is a different shape. It posts its success payload on EventBus and reports error codes through handleResult without a position, so it does not belong in the shared version.

My plan is one private factory, createMutationCallback(final int opCode), that returns the anonymous callback. Each of the four lazy blocks then collapses to a single assignment. The position still has to be read when the reply arrives, not when the callback is built. The add comment makes this behaviour explicit: after an add followed by a change, an add reply reports whatever pos the change stored. So the factory must not capture a position value. It must look the position up at reply time. A small posOf(opCode) method does that with a switch. OP_DELETE reads deleteScenario.getPos(). OP_ACTIVATE reads activeScenario.getPos(). Everything else, meaning add and change, reads scenarioList.getPos(). Because posOf reads the fields on every call, the timing is identical to the current anonymous classes, which read the same fields when they run.

I considered two other designs. One is to pass a tiny position-reader object per call site. The other is an abstract callback subclass with an abstract getPos. The reader object needs a private interface plus an anonymous class at each of the four sites, which brings back much of the noise I want to remove. The subclass needs me to know whether CallbackHolder.Callback is an interface or an abstract class. The "new CallbackHolder.Callback() {...}" form in this class works for either, so I would rather not commit to implements or extends. The switch keyed on the operation code uses only what the class already has. The operation code is the one thing each site already has to pass anyway.

The operation codes become private static final ints: OP_QUERY, OP_ADD, OP_DELETE, OP_CHANGE and OP_ACTIVATE, with values 1 to 5. They must be compile-time constants so the switch in posOf can use them as case labels. The values stay exactly the same. The listener side probably switches on these numbers, and nothing it receives should change. I also use OP_QUERY in the two places the query callback passes code 1, so no operation code is left as a bare literal. The query callback keeps its own body otherwise.

The comment in the add callback explains the reply-time reading of getPos(). It moves into the factory's doc comment, where it now covers all four operations, and it keeps the note that an add leaves -1 on scenarioList. The delete callback's comment, which says it reports code 3 with the most recently stored index, is absorbed into the same description. The comments in the sending code stay true. These include "-1 marks an add", the remark that pos is stored on the request object so the callbacks can report it, and the change example that pos 3 yields ResultSuccess(3, 4). The shared callback still reads exactly those stored positions.

Inside the anonymous class, listener still resolves to the controller's field, the same one the constructor assigns with this.listener = listener. onDestory nulling it therefore still silences replies from all four operations. opCode is declared final so the anonymous class can capture it under older Java language levels, which an Android module may well still use.

A few edge cases need checking. posOf dereferences a request object, and that could only fail if a reply arrived before the object was created. The callback is only ever handed to requestSet after the corresponding object exists, which was already true. The default branch of the switch also covers any code that is not delete or activate. Only OP_ADD and OP_CHANGE ever reach the factory with those values, so the branch serves exactly the two operations that share scenarioList.

The isSending guards, the lazy creation of the request objects and the order of setup all remain as they are. The guard is still checked after the callback is built and before any mutation, so a refused add or change still leaves both the list and the caller's scenario untouched. Each callback is still created once and reused. The only change is that its body now comes from the factory rather than a local anonymous class.

Take a worked example. A change is sent with pos 3 and the device replies with success. Today changeScenarioCallback.onSuccess builds new ResultSuccess(scenarioList.getPos(), 4), which is ResultSuccess(3, 4). After the refactor the shared callback with opCode OP_CHANGE calls posOf(4). That falls to the default branch, reads scenarioList.getPos() as 3, and builds ResultSuccess(3, 4). The result is the same.

A second example is a delete with pos 7 that the device rejects with, say, error code 100. Today the result is ResultFail(100, 3, 7) via deleteScenario.getPos(). Afterwards posOf(OP_DELETE) returns deleteScenario.getPos(), which is 7, and the result is again ResultFail(100, 3, 7). A transport failure on activate still reaches handleErrorCode(5, msg, ex) with the untouched Message and MsgContent.

The callers should notice nothing. The public method signatures, return values and the shape of what reaches the listener are all preserved. One caller presenter calls activateScenario with negative positions such as -1 and -2, and those still come back verbatim through activeScenario.getPos().

A unit test should build the controller with a recording listener and capture the callback passed to requestSet for each operation. It should invoke onFail, onErrorCode and onSuccess on each captured callback and assert the operation code and position delivered. It should pin down the reply-time reading: send an add, let it finish, send a change with pos 4, then fire the add callback's onSuccess and expect position 4. It should confirm that after onDestory none of the four callbacks reach the listener. It should also check that the query path still reports ResultFail with code 1 and still posts successes on EventBus.

The net effect is roughly ninety lines of near-identical anonymous classes replaced by one factory and one small lookup. Changing how the four mutating operations report failures then touches a single place instead of four.

@@ -38,6 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Operation codes attached to every report sent to the listener.
+     */
+    private static final int OP_QUERY = 1;
+    private static final int OP_ADD = 2;
+    private static final int OP_DELETE = 3;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_ACTIVATE = 5;
+
     //////////////////////////////////查询//////////////////////////////////////////////////////////
     private CallbackHolder.Callback queryScenarioCallback;
     /**
@@ -66,7 +75,7 @@
                     // Transport failures pass the Message and MsgContent straight to the listener,
                     // tagged with operation code 1.
                     if (listener != null) {
-                        listener.handleErrorCode(1, msg, ex);
+                        listener.handleErrorCode(OP_QUERY, msg, ex);
                     }
                 }
 
@@ -74,7 +83,7 @@
                 public void onErrorCode(int errorCode) {
                     if (listener != null) {
                         // A query error code is reported with code 1 and the code that came back.
-                        listener.handleResult(new ResultFail(errorCode, 1));
+                        listener.handleResult(new ResultFail(errorCode, OP_QUERY));
                     }
                 }
 
@@ -113,32 +122,7 @@
         }
 
         if (addScenarioCallback == null) {
-            addScenarioCallback = new CallbackHolder.Callback() {
-                @Override
-                public void onFail(Message msg, MsgContent ex) {
-                    if (listener != null) {
-                        listener.handleErrorCode(2, msg, ex);
-                    }
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    if (listener != null) {
-                        // getPos() is read when the reply arrives, not when the request was sent,
-                        // so it holds whatever add or change last stored on scenarioList; for an
-                        // add that is -1.
-                        listener.handleResultWithMsg(new ResultFail(errorCode, 2, scenarioList.getPos()), null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object message) {
-                    if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(scenarioList.getPos(), 2), null);
-                    }
-                }
-            };
-
+            addScenarioCallback = createMutationCallback(OP_ADD);
         }
         // Checked after the callback is built but before any mutation, so a refused call leaves
         // both the list and the passed scenario untouched.
@@ -186,29 +170,7 @@
         }
 
         if (deleteScenarioCallback == null) {
-            deleteScenarioCallback = new CallbackHolder.Callback() {
-                @Override
-                public void onFail(Message msg, MsgContent ex) {
-                    if (listener != null)
-                        listener.handleErrorCode(3, msg, ex);
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    if (listener != null) {
-                        // Reports operation code 3 with the list index stored by the most recent
-                        // deleteScenario call.
-                        listener.handleResultWithMsg(new ResultFail(errorCode, 3, deleteScenario.getPos()), null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object message) {
-                    if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(deleteScenario.getPos(), 3), null);
-                    }
-                }
-            };
+            deleteScenarioCallback = createMutationCallback(OP_DELETE);
         }
         if (this.deleteScenario.isSending())
             return false;
@@ -237,28 +199,7 @@
             scenarioList.setLinkCenterSuperScenario(list);
         }
         if (changeScenarioCallback == null) {
-            changeScenarioCallback = new CallbackHolder.Callback() {
-                @Override
-                public void onFail(Message msg, MsgContent ex) {
-                    if (listener != null)
-                        listener.handleErrorCode(4, msg, ex);
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    if (listener != null) {
-                        listener.handleResultWithMsg(new ResultFail(errorCode, 4, scenarioList.getPos()), null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object message) {
-                    if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(scenarioList.getPos(), 4), null);
-                    }
-                }
-            };
-
+            changeScenarioCallback = createMutationCallback(OP_CHANGE);
         }
         // Also true while an add is sending, because both use scenarioList.
         if (this.scenarioList.isSending())
@@ -295,27 +236,7 @@
         }
 
         if (activeScenarioCallback == null) {
-            activeScenarioCallback = new CallbackHolder.Callback() {
-                @Override
-                public void onFail(Message msg, MsgContent ex) {
-                    if (listener != null)
-                        listener.handleErrorCode(5, msg, ex);
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    if (listener != null) {
-                        listener.handleResultWithMsg(new ResultFail(errorCode, 5, activeScenario.getPos()), null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object message) {
-                    if (listener != null) {
-                        listener.handleResultWithMsg(new ResultSuccess(activeScenario.getPos(), 5), null);
-                    }
-                }
-            };
+            activeScenarioCallback = createMutationCallback(OP_ACTIVATE);
         }
         if (this.activeScenario.isSending())
             return false;
@@ -330,6 +251,53 @@
     }
 
     /**
+     * Builds the callback shared by add, delete, change and activate. Failures go to
+     * handleErrorCode, error codes and successes to handleResultWithMsg, all tagged with opCode.
+     * The position is read via posOf when the reply arrives, not when the request was sent, so for
+     * add and change it holds whatever either of them last stored on scenarioList; for an add that
+     * is -1.
+     */
+    private CallbackHolder.Callback createMutationCallback(final int opCode) {
+        return new CallbackHolder.Callback() {
+            @Override
+            public void onFail(Message msg, MsgContent ex) {
+                if (listener != null) {
+                    listener.handleErrorCode(opCode, msg, ex);
+                }
+            }
+
+            @Override
+            public void onErrorCode(int errorCode) {
+                if (listener != null) {
+                    listener.handleResultWithMsg(new ResultFail(errorCode, opCode, posOf(opCode)), null);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object message) {
+                if (listener != null) {
+                    listener.handleResultWithMsg(new ResultSuccess(posOf(opCode), opCode), null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the list position currently stored on the request object used by the operation.
+     */
+    private int posOf(int opCode) {
+        switch (opCode) {
+            case OP_DELETE:
+                return deleteScenario.getPos();
+            case OP_ACTIVATE:
+                return activeScenario.getPos();
+            default:
+                // OP_ADD and OP_CHANGE share scenarioList.
+                return scenarioList.getPos();
+        }
+    }
+
+    /**
      * Nulls the listener first so replies arriving afterwards are dropped by the listener != null
      * checks, then calls onDestory on each request object that was actually created.
      */
